Several operators share a label: plain, checkbox and combobox equal, not-equal, is-null and is-not-null all show the same text. Because of that, looking an operator up by its label can only ever return one of them. "等于" always gives the plain equal id, while "不等于" and "为空" always give the checkbox or combobox variant. A caller that knows what kind of field it is handling has no way to get the operator it means from a label. Label lookup should accept a set of allowed operators to choose from. Existing calls must behave exactly as they do today.

Today getOperatorMapByName builds a two-entry map preset to DEFAULT. It then walks every constant in declaration order and overwrites the map whenever the localized label equals the given name. It never stops early, so the last constant with a matching label wins. Its doc comment spells out the effect. "不等于" hits NOT_EQUAL and then CHECKBOXNOTEQUAL, so the result carries CHECKBOXNOTEQUAL's id. "为空" ends on COMBOBOX_IS_NULL, and "等于" ends on DEFAULT, which carries EQUAL's id.

The cause is that the label is not a unique key, and the method has no way to narrow the search. Depending on the label, the caller gets a plain operator, a checkbox one or a combobox one. There is no route from a label to IS_NULL, IS_NOT_NULL, NOT_EQUAL, CHECKBOXEQUAL or the plain combobox counterparts. Whichever constant sits last among those sharing the text always shadows the others. A caller that builds conditions for a checkbox field knows it wants a checkbox operator, but it cannot say so.

What I want is a second form of the same lookup. It takes the operators the caller considers acceptable and matches the name only against those. The existing one-argument method must keep its exact behaviour, because other code probably relies on the id it returns today. The map shape must also stay identical: keys name and value, with DEFAULT's name and EQUAL's id when nothing matches.

I considered other routes. One is to change the loop to return on the first match, which would give the plain operators. That silently changes what every current caller gets for "不等于" and "为空", so it is out. Another is a boolean or field-kind parameter tied to the plain/checkbox/combobox split. That would mean tagging every constant through the constructor and hard-coding a classification this enum does not have yet. Passing the candidates directly is simpler. It reuses the constants callers already reference, such as COMBOBOX_IS_NOT_NULL.getOperatorMap(), and it leaves the choice of set with the caller, who knows the field.

To avoid two copies of the loop, I move the body into a private helper that takes the array to search. The helper keeps the preset, the overwrite-on-every-match rule and the map keys unchanged. The one-argument method then just delegates with ConditionOperatorEnum.values(), which walks the same constants in the same order as before. So for every input its result is the same as now. The new public overload takes the name plus varargs candidates and delegates with that array.

There are some edge cases. With a null candidate array or an empty one, the overload falls back to the full search, so calling it with no candidates is identical to the one-argument form. Null entries inside the array are skipped rather than dereferenced. Within the candidates, the last matching one still wins, the same rule as the existing method. If a caller passes two operators with the same label, the later one decides, and I say so in the doc. A name that matches no candidate, including a null name, leaves the DEFAULT preset in place. The comparison still uses the label loaded in the current language, so the language caveat from the existing comment still applies.

Overload resolution needs a check. A plain call getOperatorMapByName(name) still binds to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. Existing callers therefore compile and resolve exactly as before. The fallback inside the overload calls the one-argument form for the same reason.

Here are two examples under the Chinese labels. "不等于" with no candidates gives CHECKBOXNOTEQUAL's id, as today. With NOT_EQUAL and IN as candidates, only NOT_EQUAL matches, so the map holds "不等于" and NOT_EQUAL's id. "等于" today ends on DEFAULT and gives EQUAL's id. With CHECKBOXEQUAL and CHECKBOXNOTEQUAL as candidates it gives CHECKBOXEQUAL's id, which is currently unreachable by label.

The comments have to follow. The class header says lookups depend on declaration order. That is still true for the unrestricted forms, but it should mention that the label lookup can be narrowed to chosen operators. The doc on the one-argument method gets a sentence pointing to the overload for resolving a shared label. The comment on getOperatorMap, which says it has the same shape as getOperatorMapByName and ignores collisions, stays accurate.

A test should pin down several things. The one-argument results stay the same for "不等于", "为空", "等于" and an unknown name. The overload picks NOT_EQUAL, IS_NULL and CHECKBOXEQUAL when those are the only candidates. An empty array, a null array and null entries behave as described. An unmatched name against candidates still yields DEFAULT's name and EQUAL's id.

@@ -4,7 +4,9 @@
  * label to a name/value map. Labels and ids are not unique: CHECKBOXEQUAL and DEFAULT reuse
  * EQUAL's label, and DEFAULT also reuses EQUAL's id. The checkbox and combobox operators reuse the
  * labels of their plain counterparts. Lookups therefore depend on declaration order, and the label
- * lookup also depends on the current language, because labels are loaded at call time.
+ * lookup also depends on the current language, because labels are loaded at call time. A caller that
+ * knows which kind of operator it wants can restrict the label lookup to chosen candidate operators,
+ * so that a shared label resolves to the plain, checkbox or combobox variant it means.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.enums;
 
@@ -159,15 +161,39 @@
      * constant whose localized label equals name. The loop does not stop at a match, so the last
      * matching constant wins. With the Chinese labels, 不等于 matches NOT_EQUAL and then
      * CHECKBOXNOTEQUAL, yielding CHECKBOXNOTEQUAL's id. 为空 yields COMBOBOX_IS_NULL's id, and 等于
-     * ends on DEFAULT, giving EQUAL's id.
+     * ends on DEFAULT, giving EQUAL's id. To resolve a shared label to a particular plain, checkbox
+     * or combobox operator, use the overload that takes candidate operators.
      */
     public static Map<String, String> getOperatorMapByName(String name) {
+        return buildOperatorMapByName(name, ConditionOperatorEnum.values());
+    }
+
+    /**
+     * Works like getOperatorMapByName(String) but compares name only against the given candidates,
+     * so a caller that knows the field kind decides which of the operators sharing a label is meant.
+     * As in the one-argument form, the last matching candidate wins. For example, 不等于 with
+     * NOT_EQUAL and IN as candidates yields NOT_EQUAL's id instead of CHECKBOXNOTEQUAL's, and 等于
+     * with CHECKBOXEQUAL as a candidate yields CHECKBOXEQUAL's id. Null entries are skipped. A null
+     * or empty candidate array searches all constants, exactly like the one-argument form. When
+     * nothing matches, the map still holds DEFAULT's name and EQUAL's id.
+     */
+    public static Map<String, String> getOperatorMapByName(String name, ConditionOperatorEnum... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return getOperatorMapByName(name);
+        }
+        return buildOperatorMapByName(name, candidates);
+    }
+
+    private static Map<String, String> buildOperatorMapByName(String name, ConditionOperatorEnum[] candidates) {
         Map<String, String> optMap = Maps.newHashMapWithExpectedSize(2);
         // The preset means that a null name, or one that matches no label, still returns DEFAULT's
         // name and EQUAL's id.
         optMap.put("name", DEFAULT.getName());
         optMap.put("value", DEFAULT.getValue());
-        for (ConditionOperatorEnum operatorEnum : ConditionOperatorEnum.values()) {
+        for (ConditionOperatorEnum operatorEnum : candidates) {
+            if (operatorEnum == null) {
+                continue;
+            }
             // The comparison uses the label loaded in the current language, so a name in another
             // language matches nothing.
             if (operatorEnum.getName().equals(name)) {
